The static defaults block writes each empty-string flag with its own put call, and two flags, is_max_banner and is_max_rv_fs, are written twice. The repetition hides which flags exist and invites more accidental duplicates. Every flag should be listed exactly once in a readable form. The defaults map must hold the same keys and values as today, so providers and callers see no difference.

Today the static initializer fills the defaults map with a long run of near-identical statements. One entry, "level_version", gets the value "maps". After it come seventeen put calls that each store an empty string. Two of those pairs are exact copies: "is_max_banner" and "is_max_rv_fs" each appear twice in a row. Because defaults is a HashMap, the second put just overwrites the first with the same value, so nothing breaks. Still, the copies show the problem. The list is edited by copying a line, and nobody can tell at a glance whether a flag is present, missing or doubled.

The cleanest shape is the one the file already uses for the thresholds: a named array of keys followed by a loop that writes them. I want a single private array that names each empty-default flag once, placed with the other key arrays. The initializer then puts "level_version" as before and loops over that array, storing "" for each key. I keep "level_version" as its own statement because it is the only flag with a non-empty default. Folding it into a key-to-value table would make the other fifteen entries repeat the empty string for no gain. I make the array private so that no new public surface appears next to the public arrays that GameSaveProcessor indexes into.

Order matters in one way. Static fields and static blocks run in textual order, so the array has to be declared above the static block. Otherwise the loop would be an illegal forward reference and the class would not compile. Putting it right after thresholdLimits satisfies that. The order of the puts within the map does not matter, since HashMap keeps no insertion order and every key is distinct once the copies are gone.

Here is a concrete check. Under the present lines, defaults.get("native_ads") returns "", and the map holds 28 entries. Those are "level_version", the 15 distinct empty flags and the 12 threshold entries from the loop. Under the new lines, defaults.get("native_ads") still returns "", "is_max_banner" still maps to "", and the count is still 28, because the two duplicates never added entries. getLong("native_ads") on the MapConfigProvider still throws ClassCastException, just as the comment on defaults says, since the value is still a String. RemoteConfigWrapper passes this same map to setDefaultsAsync, and AndroidLauncher and RemoteConfigApplier read it, so they get identical content.

A test should pin the exact key set and values of defaults. That means asserting the size of 28, "maps" for "level_version", "" for each of the fifteen flags, and the unchanged threshold values, such as 100000L for "threshold1_value_micro" and "USD" for "threshold1_currency". That guards against a flag being dropped when the list is rewritten. No comment in the file becomes false. The note on the threshold loop and the class header still describe the code accurately.

@@ -48,6 +48,16 @@
     public static final long[] thresholdLimits = {3, 3, 3};
 
     /**
+     * Flags whose in-code default is an empty string; each key is listed once.
+     */
+    private static final String[] emptyDefaultKeys = {
+            "one_time_event", "rewarded_on_lose", "adaptive_banner", "native_ads",
+            "int_ads_max", "replace_rewarded_and_ads_free", "i18n_support", "lives_infinite",
+            "save_progress_support", "new_fall_version", "cross_fall", "match_3_explosion",
+            "animated_background_test", "is_max_banner", "is_max_rv_fs"
+    };
+
+    /**
      * Holds both String and boxed Long values. getLong only works for Long entries: a String value
      * throws ClassCastException, and a missing key unboxes null and throws NullPointerException.
      */
@@ -55,23 +65,9 @@
 
     static {
         defaults.put("level_version", "maps");
-        defaults.put("one_time_event", "");
-        defaults.put("rewarded_on_lose", "");
-        defaults.put("adaptive_banner", "");
-        defaults.put("native_ads", "");
-        defaults.put("int_ads_max", "");
-        defaults.put("replace_rewarded_and_ads_free", "");
-        defaults.put("i18n_support", "");
-        defaults.put("lives_infinite", "");
-        defaults.put("save_progress_support", "");
-        defaults.put("new_fall_version", "");
-        defaults.put("cross_fall", "");
-        defaults.put("match_3_explosion", "");
-        defaults.put("animated_background_test", "");
-        defaults.put("is_max_banner", "");
-        defaults.put("is_max_banner", "");
-        defaults.put("is_max_rv_fs", "");
-        defaults.put("is_max_rv_fs", "");
+        for (String key : emptyDefaultKeys) {
+            defaults.put(key, "");
+        }
         // Each of the four value arrays has three entries, matching ltvThresholdKeys.
         for (int i = 0; i < ltvThresholdKeys.length; i++) {
             defaults.put(ltvThresholdKeys[i], ltvThresholdAltValues[i]);
